When the code picker is in the background, dialogs and toasts raised by background work still appear at once. A toast turns up over whatever the user is doing and is gone before they return, and a dialog opens on a screen nobody is looking at. These messages should wait and appear, in the order they were raised, when the user comes back, even if the picker is recreated for a rotation in between. A picker on screen, finishing or already destroyed should show messages as it does today. Progress calls should not wait. Messages still waiting when the picker goes away for good may be dropped.

The four message overrides, showShutdownDialog, the two showAlertDialog variants and toast, all do the same thing today. Each wraps the inherited call in a Runnable and gives it to UiThreadExecutor.runTask with an empty id and a delay of 0L. That gets the thread right, which is what background code needs, but it says nothing about whether the picker is on screen when the Runnable runs. The inherited call simply happens.

That matters because the callers most in need of these overrides are background jobs, and a job does not stop when the user switches away. Take toast("Saved", true) called after the picker has been stopped. Under the present lines the Runnable runs on the main thread and CodePickActivity_.super.toast("Saved", true) is called immediately, so the text floats over another app and has expired by the time the user is back. With showAlertDialog("No signal") the inherited dialog call is made against an activity that has already stopped.

The decision belongs inside the posted Runnable, not in the override. The override may run on any thread, and the activity can stop between the call and the moment the Runnable runs. By checking on the main thread, just before the message would appear, I compare against the real state, and the waiting list and its flag are only ever touched from one thread. No locking is needed.

For the state itself I use a plain flag, set in onStop and cleared in onStart. Stopped is the right boundary, not paused: a paused picker can still be visible behind a permission prompt or beside another window, and a message there is still seen. The flag starts false, so a picker that has been created but not yet started shows messages just as it does now. I know that tests build this activity directly with Robolectric and also reach it from another screen, and holding from the moment of creation could change what such code gets.

With the new lines the same toast("Saved", true) on a stopped picker goes into the waiting list. When onStart runs, super.onStart() comes first, the flag drops, and the message is handed to the inherited toast with the same text and the same true. If showAlertDialog("No signal") was raised after it, that dialog follows, because the list is walked in the order it was filled. On a started picker the flag is false and the inherited call happens from the posted Runnable, exactly as before.

The simplest store would be a list of Runnables, but that breaks on rotation. A Runnable that calls the inherited method is tied to the instance that created it, and if the device configuration changes while the picker is stopped, the user returns to a new instance. So I describe each message as data: its kind, a string id, a text and the long-duration choice. One method turns that description into the matching inherited call, and any instance can do it. It also means only one anonymous Runnable is needed where the four message methods each have their own.

Moving the waiting messages to the new instance needs some care. Saved instance state is the obvious candidate, but it is written around the time the activity stops, while these messages arrive after that, so it would usually be written too early to contain them. Instead, onDestroy copies them to a static list when isChangingConfigurations() is true, and init_ picks them up. In a configuration change the replacement is created right after the old instance is destroyed, on the main thread, so the static list is a short bridge and not a lasting store.

init_ already receives the saved bundle, which tells a recreated picker from a fresh one. Only a non-null bundle takes messages over; in either case the static list is emptied. If a replacement never came for some reason, the next fresh picker would discard the leftovers rather than show messages that belong to an earlier visit. The list holds only numbers, strings and flags, so it never keeps an old activity alive.

A finishing picker is a separate case. Once finish() has been called the user is not coming back to it, so holding a message would silently lose it. It is quite likely that a picker closes after a code is chosen while a job still has something to report. The Runnable therefore holds a message only when the picker is stopped and isFinishing() is false; otherwise it delivers at once, which is today's behaviour.

For the same reason onDestroy clears the flag. Nothing will start that instance again, and a message held there would never appear. Calls that reach a destroyed instance are passed to the inherited method as they are now. I do not try to improve that case: whether the inherited dialogs cope with a dead window is a question for the base class. What does get lost is a message that was already waiting when the picker is destroyed for good, including when the system reclaims the process. I accept that, since the screen it was about is gone.

The progress calls stay as they are. A message is an event worth seeing later, but progress is a state that has to be current. If popProgress waited, a job that ended in the background would leave its indicator up until the user returned, and a push and pop pair held together would flash on return. It also matters if the picker is destroyed while stopped, because a waiting pop would never run. So progress can now change ahead of a message raised before it, but only while the picker is stopped. A comment on pushProgress records the reason, since the comment in showShutdownDialog that speaks of one pattern for every override below is no longer true.

Delivery in onStart works on a copy of the list that is cleared beforehand. The inherited methods may call back into these overrides, but such a call is posted and cannot alter the list during the walk. The copy costs almost nothing and keeps the loop safe if that ever changes. The lifecycle methods are declared public, like onCreate, so they stay valid whatever access the base class gives them.

A test should drive the picker with a Robolectric controller to the started state, stop it, call toast and showAlertDialog from it, idle the main looper and find that neither has appeared. Starting it again should show both, in order and once only; a second stop and start should show nothing further. Another case should recreate the picker with a message waiting and expect it on the new instance.

Three more cases guard what must not move. A message on a started picker appears as soon as the looper is idled. A message on a stopped picker on which finish() has been called appears without another start. And popProgress on a stopped picker takes effect straight away. It is also worth checking that a fresh picker opened after one was destroyed with messages waiting shows none of them.

@@ -3,7 +3,8 @@
  * view-change listener and then sets the layout; every setContentView overload fires the notifier,
  * whose callback onViewChanged finds the banner and list views, hooks list taps to codeSelected
  * and calls onAfterViews. The dialog, progress and toast overrides hand the inherited behaviour to
- * the UI thread. The nested IntentBuilder_ starts the activity from a Context or a support
+ * the UI thread; dialogs and toasts that come up while the activity is stopped wait for its next
+ * start. The nested IntentBuilder_ starts the activity from a Context or a support
  * Fragment, asking for a result where it can.
  */
 package jp.fentaria.firecorps.ui;
@@ -19,7 +20,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.fentaria.firecorps.R;
@@ -40,6 +43,14 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+
+    // Carries waiting messages from an instance destroyed for a configuration change to the one
+    // created in its place. Like the two fields below, it is only touched on the main thread.
+    private static final List<Message_> carriedMessages_ = new ArrayList<>();
+
+    // Messages that came up while the activity was stopped, oldest first.
+    private final List<Message_> heldMessages_ = new ArrayList<>();
+    private boolean stopped_;
 
     public CodePickActivity_()
     {
@@ -71,6 +82,38 @@
     private void init_(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Only a recreated activity has a predecessor to take messages over from; a fresh one
+        // discards whatever is left.
+        if(bundle != null)
+            heldMessages_.addAll(carriedMessages_);
+        carriedMessages_.clear();
+    }
+
+    public void onStart()
+    {
+        super.onStart();
+        stopped_ = false;
+        // Works on a copy so that nothing the inherited methods do can disturb the loop.
+        List<Message_> messages = new ArrayList<>(heldMessages_);
+        heldMessages_.clear();
+        for(Message_ message : messages)
+            deliver(message);
+    }
+
+    public void onStop()
+    {
+        super.onStop();
+        stopped_ = true;
+    }
+
+    public void onDestroy()
+    {
+        super.onDestroy();
+        if(isChangingConfigurations())
+            carriedMessages_.addAll(heldMessages_);
+        heldMessages_.clear();
+        // This instance is never started again, so later messages must not wait for it.
+        stopped_ = false;
     }
 
     public <T> T getBean(Class<T> class1)
@@ -129,45 +172,26 @@
 
     public void showShutdownDialog(final int stringId)
     {
-        // Hands the inherited call to UiThreadExecutor with no delay so it runs on the main
-        // thread; the same pattern is used by each override below, letting background code call
-        // these methods.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            public void run()
-            {
-                CodePickActivity_.super.showShutdownDialog(stringId);
-            }
-
-        }, 0L);
+        // Dialogs and toasts go through raise, which moves to the main thread, so background
+        // code can call these methods, and holds the message while the activity is stopped.
+        raise(new Message_(MessageKind_.SHUTDOWN_ID, stringId, null, false));
     }
 
     public void showAlertDialog(final int stringId)
     {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            public void run()
-            {
-                CodePickActivity_.super.showAlertDialog(stringId);
-            }
-
-        }, 0L);
+        raise(new Message_(MessageKind_.ALERT_ID, stringId, null, false));
     }
 
     public void showAlertDialog(final String msg)
     {
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            public void run()
-            {
-                CodePickActivity_.super.showAlertDialog(msg);
-            }
-
-        }, 0L);
+        raise(new Message_(MessageKind_.ALERT_TEXT, 0, msg, false));
     }
 
     public void pushProgress()
     {
+        // The progress overrides hand the inherited call straight to the main thread and never
+        // wait for a start: progress has to be current, and a held pop would be lost if the
+        // activity were destroyed while stopped.
         UiThreadExecutor.runTask("", new Runnable() {
 
             public void run()
@@ -204,14 +228,47 @@
 
     public void toast(final String s, final boolean longDuration)
     {
+        raise(new Message_(MessageKind_.TOAST, 0, s, longDuration));
+    }
+
+    private void raise(final Message_ message)
+    {
         UiThreadExecutor.runTask("", new Runnable() {
 
             public void run()
             {
-                CodePickActivity_.super.toast(s, longDuration);
+                // Decided here and not in the caller, because the activity may stop or start
+                // before this runs. A finishing activity does not come back, so its messages
+                // are not held.
+                if(stopped_ && !isFinishing())
+                    heldMessages_.add(message);
+                else
+                    deliver(message);
             }
 
         }, 0L);
+    }
+
+    private void deliver(Message_ message)
+    {
+        switch(message.kind)
+        {
+        case SHUTDOWN_ID:
+            super.showShutdownDialog(message.stringId);
+            break;
+
+        case ALERT_ID:
+            super.showAlertDialog(message.stringId);
+            break;
+
+        case ALERT_TEXT:
+            super.showAlertDialog(message.text);
+            break;
+
+        case TOAST:
+            super.toast(message.text, message.longDuration);
+            break;
+        }
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_>
@@ -250,5 +307,34 @@
         }
     }
 
+    private enum MessageKind_
+    {
+        SHUTDOWN_ID,
+        ALERT_ID,
+        ALERT_TEXT,
+        TOAST
+    }
+
+    /**
+     * A dialog or toast described as plain data, with no tie to the activity that raised it, so
+     * that a recreated activity can still show it. Each kind reads only the values it needs.
+     */
+    private static final class Message_
+    {
+
+        private final MessageKind_ kind;
+        private final int stringId;
+        private final String text;
+        private final boolean longDuration;
+
+        private Message_(MessageKind_ kind, int stringId, String text, boolean longDuration)
+        {
+            this.kind = kind;
+            this.stringId = stringId;
+            this.text = text;
+            this.longDuration = longDuration;
+        }
+    }
+
 
 }
